In the Ra bill list, a position whose page has not loaded yet can show another row's data. When a recycled holder is bound to such a position, it keeps the content of the row it displayed before. Tapping it still gives touch feedback but opens nothing, because the tap handler has no row to pass on. A user can therefore read a bill in the wrong place and find it dead. Positions without a loaded row should appear cleared and not be tappable, and a tap on any other row must deliver exactly the row on display.

onBindViewHolder reads the row with getItem(position), and that row is null while the page behind the position is not loaded. It then does two independent things. It always installs a click listener that captures data, and it calls holder.bind only when data is not null. For a null row the listener is replaced but the views are not touched, so the holder's content and its tap target stop agreeing. The comment above the last line even describes this: the holder keeps its earlier content until the row arrives.

In a RecyclerView that earlier content usually belongs to a different position, because holders are recycled while scrolling. Suppose a holder shows the row with id 17 at position 3, and a quick scroll reuses it for position 40, which is not loaded. Under the present lines getItem(40) returns null, the new listener captures null, and bind is skipped. The user sees bill 17 at position 40, and a tap reaches handleClick with data equal to null, so onClick is never called. With the new lines, bind(null) runs, the binding's row becomes null, boundRow is null and the item view is not clickable, so position 40 looks empty until its page arrives.

Whether null rows occur in practice depends on the paging configuration. With placeholders enabled and a source that reports its counts, they are ordinary; with placeholders off, they should hardly appear. I cannot tell from this adapter which setting applies, so that still has to be checked where the pager is built. The adapter already accepts a null row in both onBindViewHolder and handleClick, however, so it should also display one correctly.

The smallest repair would be to call bind for null too and leave the listener as it is. That would fix the stale text, but two separate copies of the row would remain, one in the binding and one in the listener's closure, and they agree only as long as every bind path updates both. I prefer a single source. The holder remembers the row it was last given in boundRow, and the tap handler reads that property when the tap happens. What is on display and what a tap delivers then come from the same call to bind.

Once the handler reads from the holder, it no longer depends on the position being bound, so it can be installed once in onCreateViewHolder. The handler reaches the adapter's private listener through handleClick as before. That function now takes the holder instead of a row and a View. Its View parameter was never used, and with it and the typed lambda parameter gone, the View import has no purpose either. handleClick is private, so its changed signature affects nobody outside this class.

I also considered looking the row up at tap time with the holder's position and getItem. That has two drawbacks. The position can be invalid while the list is being updated, and getItem also tells the pager that the position was accessed, which a tap should not do. It could also return a newer row than the one still drawn. Reading boundRow avoids all of this, since it is exactly what the user was looking at.

Clearing the content means passing null to setRaData. The generated setter should accept that, because data binding variables of an object type are nullable, and its expressions fall back to defaults when the variable is null. It is also hardly a new state for this layout: a freshly inflated holder that receives a null row today has no row set at all, and data binding evaluates it like that on the next frame. Still, if the layout uses custom binding adapters or joins strings with row fields, it is worth looking at once with an empty row, because a fixed label or a literal null would show there.

Tappability needs its own line. setOnClickListener makes a view clickable, so today even a position without a row shows press feedback and is probably announced as an action by accessibility services. Setting itemView.isClickable to data != null inside bind turns this off for an empty row and on again when the row arrives. It has to be set on every bind, not only for null, or a holder that was once empty would stay dead. The null check in handleClick remains necessary, since performClick can invoke a listener on a view that is not clickable.

For loaded rows the outcome stays the same: a holder bound to the row with id 17 shows that row, and a tap hands that same instance to onClick. RalistActivity builds the adapter with a RabillClickListener around a lambda, and neither that constructor nor the listener's contract changes. Widening the parameter of bind to a nullable type is compatible with any call that passes a non-null row. The header comment has to follow, because it says the tap handler is set for each position.

A test should bind one holder to a loaded row, bind it again with null, and assert that boundRow is null, that itemView is not clickable and that performClick does not reach the listener. It should then bind a second row, say id 18, and check that the view is clickable again and that a click delivers that instance and not the first one. That sequence covers the recycled holder in both directions. A separate check on the inflated layout should confirm that no text from the first row survives the null bind.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged list of RabilllistData rows through the RaListItemBinding layout and sends taps to
- * a RabillClickListener. For each position, onBindViewHolder reads the row from the paging data,
- * sets the tap handler and binds the row. RabillDiffCallback matches rows by id when new data
- * arrives. What a tap does is decided by the lambda the caller wraps in RabillClickListener.
+ * a RabillClickListener. For each position, onBindViewHolder reads the row from the paging data and
+ * binds it, or clears the holder when the row is not loaded yet. The tap handler is set once per
+ * holder and passes on the row the holder shows. RabillDiffCallback matches rows by id when new
+ * data arrives. What a tap does is decided by the lambda the caller wraps in RabillClickListener.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -22,11 +22,11 @@
         private val DIFF_CALLBACK = RabillDiffCallback()
 
         /**
-         * Reaches the adapter's private listener through the adapter passed in, and does nothing
-         * when the row is null.
+         * Reaches the adapter's private listener through the adapter passed in, and hands it the
+         * row the holder shows at the time of the tap. Does nothing while the holder has no row.
          */
-        private fun handleClick(data:RabilllistData?, adapter: RabillListAdapter, v: View) {
-            data?.let {
+        private fun handleClick(holder: RabillViewHolder, adapter: RabillListAdapter) {
+            holder.boundRow?.let {
                 adapter.onClickListener.onClick(it)
             }
         }
@@ -37,17 +37,13 @@
         // Null for a position whose page is not loaded; the read also prompts the pager to fetch
         // data near this position.
         val data = this.getItem(position)
-        /*setting on item click*/
-        holder.itemView.setOnClickListener { v: View ->
-            handleClick(data, this, v)
-        }
-        // A tap on a row that is still null does nothing, and the holder keeps its earlier content
-        // until the row arrives.
-        data?.let { holder.bind(it) }
+        // A null row is bound as well, because a recycled holder must drop the row it showed
+        // before. The position is bound again when its row arrives.
+        holder.bind(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RabillViewHolder {
-        return RabillViewHolder(
+        val holder = RabillViewHolder(
             RaListItemBinding.inflate(
                 LayoutInflater.from(
                     parent.context
@@ -56,16 +52,34 @@
                 false
             )
         )
+        /*setting on item click*/
+        // Set once per holder: the row is read when the tap happens, so the handler stays valid
+        // when the holder is bound to another position.
+        holder.itemView.setOnClickListener {
+            handleClick(holder, this)
+        }
+        return holder
     }
 
     class RabillViewHolder(private val binding: RaListItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
         /**
+         * The row on display, or null while the holder's position is not loaded. Taps are answered
+         * from this property, so a tap always concerns the row the user sees.
+         */
+        var boundRow: RabilllistData? = null
+            private set
+
+        /**
+         * Shows the row, or clears the holder and makes it untappable when data is null.
          * executePendingBindings applies the new data right away instead of on the next frame.
          */
-        fun bind(data: RabilllistData) {
+        fun bind(data: RabilllistData?) {
+            boundRow = data
             binding.setRaData(data)
             binding.executePendingBindings()
+            // Set on every bind, so that a holder that was empty can be tapped again.
+            itemView.isClickable = data != null
         }
     }
 
